On the payment provider screen, the list always opens at the top. When the currently selected provider sits further down than the screen reaches, the user sees no checked row and may think nothing is selected. When the screen opens, the selected row should already be in view. Later picks must not move the list, and a restored scroll position should be respected.

The content is a Column with `verticalScroll(rememberScrollState())`, and nothing else ever touches that scroll state. A fresh screen therefore starts at offset 0 whatever `viewModel.selectedProviderType` is. The checked row is only a comparison passed to `PaymentProviderSelectionItem`, so a selection below the fold stays invisible until the user scrolls to it.

I want the smallest scroll that reveals the row, so a selection that is already visible leaves the list alone. Each row is a direct child of the Column, so `boundsInParent().bottom` gives its lower edge within the Column's content, without the top padding. The target offset is that edge plus the top and bottom insets, minus `scrollState.viewportSize`. The bottom inset belongs in the sum because the Column does not pad for it, and otherwise the row could land behind the system navigation bar. The existing comment says the bottom inset is not used, so it has to be reworded. A `BringIntoViewRequester` is the obvious alternative, but it knows nothing about these insets, and a request made before the first layout may have no effect. Recording the measured edge in state and letting a `LaunchedEffect` react to it guarantees that the layout has happened first.

Take a viewport of 2000 pixels, a top inset of 200 and a bottom inset of 100. If the selected row's lower edge is at 3500, today the offset stays 0 and that edge lies at 3700, far below the viewport. With the new calculation the offset becomes 3500 + 300 - 2000 = 1800, so the edge lands at 1900, exactly above the bottom inset. If the edge is at 900 instead, the target is -800, which `scrollTo` clamps to 0, so the list stays at the top as it does now. For a row near the end, the scroll state's own maximum caps the offset.

The scroll must happen only once. The target is absolute, so running it again after a tap could pull the list away from where the user is. One flag covers this: it is cleared after the initial scroll and also when a row is clicked. The click matters when nothing is selected at first, because the tapped row would otherwise count as the selection to reveal. The flag is held in `rememberSaveable`, like the scroll state itself, so a recreated view that restores its position does not jump back to the selected row. If the selection arrives only after the first composition, the row is still revealed then, which seems right, although it would override any scrolling done by hand before that.

A UI test should open a long list with a selection near the end and assert that the row is displayed, then do the same with the first row selected and assert that the offset is 0. Another should start without a selection, scroll down, tap a visible row, and check both that the offset is unchanged and that `onPaymentProviderClicked` still receives the item.

@@ -27,8 +27,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 
@@ -83,12 +92,30 @@
                     },
                     containerColor = MarketAppTheme.colorScheme.background,
                 ) {
-                    // Only the Scaffold's top inset is applied, so the content starts below the
-                    // top bar. The bottom inset is not used.
+                    val scrollState = rememberScrollState()
+                    val insets = with(LocalDensity.current) {
+                        (it.calculateTopPadding() + it.calculateBottomPadding()).roundToPx()
+                    }
+
+                    // True until the selected row has been scrolled into view or the user has
+                    // picked a row. After that the list is never moved automatically.
+                    var revealSelection by rememberSaveable { mutableStateOf(true) }
+                    // Bottom edge of the selected row inside the Column, in pixels.
+                    var selectedRowBottom by remember { mutableStateOf<Int?>(null) }
+
+                    LaunchedEffect(selectedRowBottom) {
+                        val rowBottom = selectedRowBottom ?: return@LaunchedEffect
+                        // The target is negative for a row that already fits; it is clamped to 0.
+                        scrollState.scrollTo(rowBottom + insets - scrollState.viewportSize)
+                        revealSelection = false
+                    }
+
+                    // Only the Scaffold's top inset is applied as padding, so the content starts
+                    // below the top bar. The bottom inset only counts for the scroll target above.
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
-                            .verticalScroll(rememberScrollState())
+                            .verticalScroll(scrollState)
                             .padding(top = it.calculateTopPadding()),
                     ) {
                         // Leading gap above the first row.
@@ -101,11 +128,22 @@
                                 // A row is checked when its `providerType` equals
                                 // `viewModel.selectedProviderType`. For example, if the selection
                                 // is type X, only rows of type X appear checked.
+                                val checked = item.providerType == viewModel.selectedProviderType
                                 PaymentProviderSelectionItem(
-                                    modifier = Modifier.fillMaxWidth(),
+                                    modifier = Modifier
+                                        .fillMaxWidth()
+                                        .onGloballyPositioned { coordinates ->
+                                            if (checked && revealSelection) {
+                                                selectedRowBottom =
+                                                    coordinates.boundsInParent().bottom.toInt()
+                                            }
+                                        },
                                     item = item,
-                                    checked = item.providerType == viewModel.selectedProviderType,
-                                    onClick = { viewModel.onPaymentProviderClicked(item) },
+                                    checked = checked,
+                                    onClick = {
+                                        revealSelection = false
+                                        viewModel.onPaymentProviderClicked(item)
+                                    },
                                 )
 
                                 // A gap follows every row, including the last one. Together with
